The bus stop notification fires on every update, whether the bus is one stop away or fifteen. Users waiting at a station mostly care once the bus is close, so callers should be able to set how many stations away a bus may be before a notification is posted.

Today `showNotification` finds the station whose id matches `req_sta_id` and builds the content from its `latest` count. A `latest` of 0 gives the arriving text. Any positive count gives the distance text. A negative count leaves the content empty. The notification is posted whenever the content is non-empty, so a distant bus raises a notification just as readily as a near one. There is no way for the caller to say "only tell me when it is close".

I want a threshold held by the subscriber and fixed when it is constructed. The alternative is a check after the content is built, by parsing or comparing text. That is clumsy. The natural place is the existing `station.latest >= 0` test, which already decides whether any text is produced. Extending it to `latest <= maxStations` means an over-threshold count falls into the same path as a negative count: content stays empty and nothing is posted. The `LAST_NAME_NOTITY` bookkeeping and the intent are left alone. The two-argument constructor must keep working exactly as now, because `NotifyReceive` builds the subscriber with `(NotifyReceive.this, context)`. So it delegates with `Integer.MAX_VALUE`, which accepts every non-negative count.

For edge cases, a threshold of 0 means notify only on arrival. A negative threshold has no sensible meaning, so I treat it as "no limit" rather than silently suppressing every notification. The comment describing what each `latest` value gives has to mention the threshold, or it becomes false.

Take a bus with `latest` 5 at the requested station. Under the current lines, and with the two-argument constructor afterwards, the content is the distance text for that station and 5, and a notification is posted. With a threshold of 3 the content stays empty and nothing is posted. With `latest` 2 and a threshold of 3, the distance text with 2 is posted as before. A test should pin down both sides of the bound, `latest` equal to the threshold and one above it. It should also check that `latest` 0 still gives the arriving text with a threshold of 0.

@@ -23,10 +23,21 @@
 public class NotifyStopSubscriber extends BaseSubscriber {
     final NotifyReceive receive;
     final Context context;
+    // Largest number of remaining stations that still produces a notification
+    final int maxStations;
 
     public NotifyStopSubscriber(NotifyReceive receive, Context context) {
+        this(receive, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxStations only notify when the bus is at most this many stations away;
+     *                    a negative value means no limit
+     */
+    public NotifyStopSubscriber(NotifyReceive receive, Context context, int maxStations) {
         this.receive = receive;
         this.context = context;
+        this.maxStations = maxStations < 0 ? Integer.MAX_VALUE : maxStations;
     }
 
     @Override
@@ -48,9 +59,9 @@
         for (Station station : stop.line_home.sta) {
             if (station.id == sid) {
                 // A latest of 0 gives the arriving text, a positive count such as 3 gives a
-                // distance text with the station name and 3, and a negative count leaves the
-                // content empty.
-                if (station.latest >= 0) {
+                // distance text with the station name and 3, and a negative count or one above
+                // maxStations leaves the content empty.
+                if (station.latest >= 0 && station.latest <= maxStations) {
                     if (station.latest == 0) {
                         builder1.append("即将到站");
                     } else {
